Code that only holds a SignalingMessage can read nothing from it except type. The room, sender, target and trace id are declared separately in each subclass, so anything that relays or traces messages generically has to match every subclass to find them, and a forgotten case silently loses the trace id or the destination. Make roomId, senderId, targetId and traceId readable on any SignalingMessage, giving null where the message kind does not carry the value. Constructors, defaults, equality and existing property types must stay as they are for current callers.

SignalingMessage has a single constructor parameter, `val type: String`, and its body declares no other property. Everything that says where a message belongs or how to follow it lives in the subclasses. OfferMessage declares roomId, senderId, targetId and traceId, LeaveRoomMessage declares roomId, targetId and traceId, and ErrorMessage declares only traceId out of those four. The names are spelled identically wherever they occur, but to the compiler they are unrelated properties that happen to share a name.

That matters because some code works with the base type alone. SignalingSender takes a plain SignalingMessage in its invoke operator, so at that point the static type offers only type. WebRtcManagerImpl, on the other hand, matches on subclasses such as OfferMessage and ErrorMessage, and it can read their own fields after the smart cast. The second style works today, while the first has no direct way to reach the trace id of what it is sending.

The defect is therefore in the model and not in a calculation. A generic consumer has to write a `when` over the subclasses simply to fetch a value that most of them already hold. If that `when` has an else branch, a subclass that carries a traceId but is missing from the branches falls through, and its trace id is dropped without any compiler complaint. The same happens to targetId, where the cost is a message whose destination looks absent although it is present.

As a concrete case, I take an OfferMessage with roomId "r1", senderId "a", targetId "b", sdp "v=0" and traceId "t-7", held in a variable of type SignalingMessage. Under the present declarations only `message.type` compiles on that variable, and `message.traceId` is an unresolved reference. With the new declarations the same variable gives "r1", "a", "b" and "t-7" for the four properties, because each one dispatches to the override in OfferMessage.

A second case shows the absent values. For `ErrorMessage(error = "closed")` held as a SignalingMessage, traceId is an empty string, since that is the default in ErrorMessage, while roomId, senderId and targetId are all null. The distinction is useful: an empty string means that the message kind has a trace id which nobody filled in, and null for roomId means that an error message has no room at all.

I put the four properties on the base class as open properties whose getter returns null, and I mark the matching constructor properties in the subclasses as overrides. An abstract property would also work, but then every subclass without the field, for instance GroupSendAction's SendActionMessage for roomId, would need an explicit override that returns null. The open form keeps the knowledge of what a message carries in its constructor, where it already stands.

Another possibility is to pass these values up through the base constructor next to type. I reject that because the base class would then store its own copy of each value beside the one in the subclass. A serializer that reads fields through reflection may also refuse two fields with the same name in one hierarchy, or write the value twice. A getter without a backing field avoids both problems, so each value is still stored exactly once, in the subclass that declares it.

A single `when (this)` inside the base class would be possible too, and it could be exhaustive because the class is sealed. It would repeat for every property which subclasses hold it, far away from the fields themselves. Small interfaces for tracing and routing would be tidier in theory, but a holder of a SignalingMessage would then still need a cast before reading anything, and that cast is what I want to remove.

The base types have to be nullable, and for traceId there are two reasons. Some kinds, such as AcceptControlMessage, have no trace id, and WebSocketMessage declares traceId as `String?` and keeps an explicit null. An override may narrow the type, so OfferMessage keeps a non-null String and existing code that reads `offer.traceId` does not suddenly have to handle null. WebSocketMessage keeps its nullable type and its empty default.

The myId field needs a decision. PeersMessage, BreakMessage and SignOutMessage declare myId and not senderId. It is tempting to report myId as the sender, but a peers message is probably sent by the server, in which case myId would name the receiving peer. I leave myId alone, so senderId is null for those three, and I say so in the comment on the property. Guessing here would give a relay a wrong sender, which is worse than no sender.

For existing callers I expect no visible difference. The constructor parameters keep their names, order, types and defaults, so construction with named or positional arguments compiles as before. The classes remain data classes with the same primary constructor properties, so equality, copy and destructuring cover the same values. NewPeerMessage still has isControl as its only mutable property, because all four shared properties are declared with val.

The outgoing format deserves one check. A serializer that works on fields sees the same fields as today, since the base class gains none. A serializer that works on getters would find the new inherited ones and might write, for example, a null roomId for a message that has none. I have to check which kind the sending side uses before this goes in, and if it is getter-based, nulls probably need to be omitted there.

Tests should read everything through a variable typed as SignalingMessage, since that is the behaviour that is missing. One test builds an offer with four distinct values and checks all four properties, which would expose a swapped senderId and targetId. Another checks that an AcceptControlMessage gives its targetId but null for roomId, senderId and traceId. A WebSocketMessage with an explicit null trace id should give null, and one built with only a status should give an empty string.

It is also worth pinning that a BreakMessage with myId "a" gives a null senderId, so that nobody later maps the field without thinking about peers messages. Beyond that, a loop over one instance of each kind that declares traceId, each built with a distinct non-empty value, would catch a future subclass change that bypasses the shared property. In practice the compiler already helps there, because a subclass that declares a property with one of these names without override no longer compiles.

@@ -16,12 +16,40 @@
     val type: String
 ) {
     /**
+     * Room the message belongs to, or null when the subclass carries no room. Like the three
+     * properties below, it has no backing field here, so each value is stored only once, in the
+     * subclass that declares it.
+     */
+    open val roomId: String?
+        get() = null
+
+    /**
+     * Peer the message comes from, or null when the subclass has no senderId. A myId field is not
+     * treated as a sender, so messages that carry only myId report null.
+     */
+    open val senderId: String?
+        get() = null
+
+    /**
+     * Peer the message is addressed to, or null when the subclass has no targetId.
+     */
+    open val targetId: String?
+        get() = null
+
+    /**
+     * Trace id as the subclass holds it. Null means that the subclass has no trace id or, for
+     * WebSocketMessage, that null was passed; a trace id that was left out is an empty string.
+     */
+    open val traceId: String?
+        get() = null
+
+    /**
      * Unlike most traceId fields here, this one is nullable, so an explicit null is kept instead
      * of the empty default.
      */
     data class WebSocketMessage(
         val status: Int,
-        val traceId: String?=""
+        override val traceId: String?=""
     ) : SignalingMessage(SignalingType.WebSocket.toString())
 
     /**
@@ -30,12 +58,12 @@
      */
     data class SignInMessage(
         val identity: IdentityType,
-        val roomId: String,
+        override val roomId: String,
         val turnKey: List<String>? = emptyList(),
         val turnServerUri: String? = "",
         val token: String,
         val connectorType: ConnectorType?,
-        val traceId: String = "",
+        override val traceId: String = "",
     ) : SignalingMessage(SignalingType.SignIn.toString())
 
     /**
@@ -45,12 +73,12 @@
     class PongMessage : SignalingMessage(SignalingType.Pong.toString())
 
     data class PeersMessage(
-        val roomId: String,
+        override val roomId: String,
         val myId: String,
         val turnKey: List<String>? = emptyList(),
         val turnServerUri: String?,
         val connections: List<String>?,
-        val traceId: String = ""
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.Peers.toString())
 
     class PingMessage : SignalingMessage(SignalingType.Ping.toString())
@@ -62,27 +90,27 @@
     data class ErrorMessage(
         val status: Int = 1,
         val error: String,
-        val traceId: String = "",
+        override val traceId: String = "",
         val failureType: WebSocketFailureType? = null,
         val wasEverConnected: Boolean? = null
     ) : SignalingMessage(SignalingType.Error.toString())
 
     data class OfferMessage(
         val identity: IdentityType,
-        val roomId: String,
-        val senderId: String,
-        val targetId: String,
+        override val roomId: String,
+        override val senderId: String,
+        override val targetId: String,
         val sdp: String,
-        val traceId: String = ""
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.Offer.toString())
 
     data class AnswerMessage(
         val identity: IdentityType,
-        val roomId: String,
-        val senderId: String,
-        val targetId: String,
+        override val roomId: String,
+        override val senderId: String,
+        override val targetId: String,
         val sdp: String,
-        val traceId: String = ""
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.Answer.toString())
 
     /**
@@ -90,32 +118,32 @@
      */
     data class ICEMessage(
         val identity: IdentityType,
-        val roomId: String,
-        val senderId: String,
-        val targetId: String,
+        override val roomId: String,
+        override val senderId: String,
+        override val targetId: String,
         val ice: String,
-        val traceId: String = ""
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.IceCandidates.toString())
 
     data class LeaveRoomMessage(
         val identity: IdentityType,
-        val roomId: String,
-        val targetId: String,
-        val traceId: String = ""
+        override val roomId: String,
+        override val targetId: String,
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.LeaveRoom.toString())
 
     data class SendScreenshotMessage(
         val screenshot: String,
         val identity: IdentityType,
-        val roomId: String,
+        override val roomId: String,
         val groupId: String? = null
     ) : SignalingMessage(SignalingType.SendScreenshot.toString())
 
 
     data class RequestScreenshotMessage(
         val visible: Boolean,
-        val roomId: String,
-        val targetId: String,
+        override val roomId: String,
+        override val targetId: String,
     ) : SignalingMessage(SignalingType.RequestScreenshot.toString())
 
     /**
@@ -123,50 +151,50 @@
      * have no defaults despite being nullable.
      */
     data class NewPeerMessage(
-        val roomId: String,
-        val targetId: String,
+        override val roomId: String,
+        override val targetId: String,
         val turnKey: List<String>? = emptyList(),
         val turnServerUri: String?,
         var isControl: String?,
         val connectorType: ConnectorType?,
-        val traceId: String = "",
+        override val traceId: String = "",
         val groupId:String="",
         val token: String?
     ) : SignalingMessage(SignalingType.NewPeer.toString())
 
 
     data class UnexpectedHaltMessage(
-        val roomId: String,
+        override val roomId: String,
         val identity: IdentityType,
     ) : SignalingMessage(SignalingType.UnexpectedHalt.toString())
 
     data class NotAvailableMessage(
         val identity: IdentityType,
-        val roomId: String,
-        val targetId: String,
+        override val roomId: String,
+        override val targetId: String,
         val reason: NotAvailableReason,
-        val traceId: String = ""
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.NotAvailable.toString())
 
     data class AcceptControlMessage(
-        val targetId: String,
+        override val targetId: String,
         val isAccept: Boolean,
     ) : SignalingMessage(SignalingType.AcceptControl.toString())
 
     data class SwitchControlMessage(
         val identity: IdentityType,
-        val roomId: String,
-        val turnKey: List<String>? = emptyList(),
-        val targetId: String,
+        override val roomId: String,
+        val turnKey: List<String>? = emptyList(),
+        override val targetId: String,
         val connectorType: ConnectorType,
-        val traceId: String = ""
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.SwitchControl.toString())
 
     /**
      * The tag is ReqSendAction, and ePSendAt is required with no default.
      */
     data class ReqActionMessage(
-        val traceId: String = "",
+        override val traceId: String = "",
         val ePSendAt: Long
     ) : SignalingMessage(SignalingType.ReqSendAction.toString())
 
@@ -177,11 +205,11 @@
     data class SendActionMessage(
         val action: String,
         val timestamp: Long,
-        val traceId: String = "",
+        override val traceId: String = "",
         val epSendAt: Long? = 0L,
         val svcReceiveAt: Long? = 0L,
         val svcSendAt: Long? = 0L,
-        val targetId: String
+        override val targetId: String
     ) : SignalingMessage(SignalingType.GroupSendAction.toString())
 
     data class GroupRequestScreenMessage(
@@ -190,23 +218,23 @@
 
     data class BreakMessage(
         val identity: IdentityType,
-        val roomId: String,
+        override val roomId: String,
         val myId: String,
-        val traceId: String = ""
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.Break.toString())
 
     data class KickOutMessage(
         val identity: IdentityType,
-        val roomId: String,
-        val targetId: String,
-        val traceId: String = ""
+        override val roomId: String,
+        override val targetId: String,
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.KickOut.toString())
 
     data class SignOutMessage(
         val identity: IdentityType,
-        val roomId: String,
+        override val roomId: String,
         val myId: String,
-        val traceId: String = ""
+        override val traceId: String = ""
     ) : SignalingMessage(SignalingType.SignOut.toString())
 
     /**
